When RelateShowItem is filled from a server map, every scalar value is assumed to be a Java String. If the reply carries a value as a number instead, for example the record count in relatenum (including the -99 "no count" value) or an id in funinfo, parsing fails with a ClassCastException. A numeric action description is not caught at parse time; it slips into the list and breaks later, when a screen loops over the descriptions. Numbers and other plain values should be accepted and stored in their text form, and string values must still come through unchanged.

Today setAttributes reads relatetype, relatename and relatenum with a plain (String) cast on map.get. That works only while whoever built the map kept every scalar as a String. A generic JSON or XML reader does not promise this. A count such as relatenum is the first value a reader would turn into an Integer, Long or Double, and the cast then throws ClassCastException. The whole leg is lost, and probably the whole list that ROListDataVO is building from these maps.

The funinfo loop has the same weakness five times over. Each of orgid, funcode, bnstype, subbnstype and winid is cast to String before it is passed to the FunInfoVO setters. An org id or window id sent as a number fails in the same way.

The action description list is worse, because it fails late. The current code does actiondesclist.addAll((List<String>) map.get("actiondesclist")). That cast is unchecked, so a list holding an Integer is accepted without complaint, and the Integer sits inside a List<String>. The failure shows up only when someone iterates. TabFragment does for (String action : item.getActiondesclist()), and the implicit cast there throws, far away from the parsing code that caused it.

What I want is one rule for every scalar the item takes from the map. Null stays null, a String is kept as it is, and anything else is turned into text. I will put this in one private static helper, toText, and route all the scalar reads through it: the three text fields, every element of the action description list, and the five funinfo fields. The conversion then lives in one place instead of nine casts.

I considered widening the fields to Object, or giving relatenum a numeric type. That would break callers. TabFragment compares relatenum with "-99" through equals and shows the value directly as text. CustomerDetailActivity copies the name, type and count between items through the String getters and setters. Keeping the fields and accessors as String, and normalising on the way in, leaves every caller untouched. It also keeps the serialized form of the class the same, since only a static method is added.

Plain String.valueOf is not quite enough on its own. Many generic JSON readers hand back every number as a Double, so a count of 5 would become "5.0" and the sentinel would become "-99.0". TabFragment's "-99".equals check would then miss and show "-99.0" to the user. So for a Double or Float I check whether the value is whole with d == Math.rint(d) and whether its magnitude is below Long.MAX_VALUE. If both hold, I write it through a long, so 5.0 gives "5" and -99.0 gives "-99". A fractional value such as 2.5 falls through to String.valueOf and stays "2.5". NaN fails the equality, Infinity fails the magnitude test, and both become "NaN" and "Infinity" without an overflowing cast. Integer and Long already print without a fraction through String.valueOf, so they need no special case.

Some examples. For a map with relatenum Integer 3, the present code throws ClassCastException at the relatenum line. The new code stores "3". For relatenum Double -99.0 the present code throws as well. The new code stores "-99", which is exactly what TabFragment tests for, so the count is hidden as intended. For relatenum String "3", both versions store "3". With actiondesclist ["edit", 2], the present code quietly builds a list holding "edit" and Integer 2, and the first loop over it that reaches the Integer throws. The new code builds "edit" and "2".

For the action descriptions I replace the unchecked addAll with a loop over (List<?>) that adds toText of each element. The existing null check on the key stays. A missing key still leaves an empty, fresh list, so the promise in the comment that callers can iterate without checks still holds. A null element stays null, as it did before, so nothing that works today changes. A value under the key that is not a List still fails the cast, as it does now. This task is about scalar types, not about reshaping the structure of the reply.

In the funinfo loop only the five field reads change. Each entry is still cast to Map<?, ?>, other keys are still ignored, and one FunInfoVO is still added per entry, so index 0 still means what CustomerDetailActivity expects. The paramitemlist handling is left to ParamItem.decode exactly as before. I leave the @SuppressWarnings("unchecked") on the method, since it does no harm there.

Two comments become false and need rewording. The one saying the three text fields are copied as they stand, and the one describing the five funinfo fields as string fields copied one by one. I also give setAttributes a short javadoc that states the conversion rule, so the next reader does not reintroduce a raw cast. The helper gets its own javadoc with the whole-number examples.

Callers will notice one thing: maps that used to throw ClassCastException during parsing, or later during iteration, now give items with text values. For maps whose values are already strings, every field, list and element is identical to today.

A test should pin down several cases. relatenum given as Integer 3, Long 3, Double 3.0 and Double -99.0 should come out as "3", "3", "3" and "-99". A Double 2.5 should stay "2.5". A String value should pass through unchanged, and a missing key should still give null. An actiondesclist of ["a", 1] should give two String elements, and looping over it as String must not throw. A missing actiondesclist should still give an empty list. A funinfo entry whose orgid is a number should give that number's text in getOrgid, with the other four fields copied as before.

@@ -78,17 +78,26 @@
 		this.funinfo = funinfo;
 	}
 
+	/**
+	 * Fills this item from one leg map of the server reply. Scalar values need not arrive as
+	 * strings: numbers and other plain values are taken in their text form, see toText.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setAttributes(Map<?, ?> map) {
-		// The three text fields are copied as they stand and are null when their key is absent.
-		relatetype = (String) map.get("relatetype");
-		relatename = (String) map.get("relatename");
-		relatenum = (String) map.get("relatenum");
+		// The three text fields are null when their key is absent. A value that is not a string,
+		// such as a count sent as a number, is turned into text instead of failing a cast.
+		relatetype = toText(map.get("relatetype"));
+		relatename = toText(map.get("relatename"));
+		relatenum = toText(map.get("relatenum"));
 		// actiondesclist and funinfo are new lists on each call. A missing key leaves an empty
 		// list rather than null, so callers can iterate without checks.
 		actiondesclist = new ArrayList<String>();
 		if (map.get("actiondesclist") != null) {
-			actiondesclist.addAll((List<String>) map.get("actiondesclist"));
+			// Each description is converted on its own, so the list really holds strings and a
+			// numeric entry cannot surface later as a ClassCastException in a loop over it.
+			for (Object o : (List<?>) map.get("actiondesclist")) {
+				actiondesclist.add(toText(o));
+			}
 		}
 		// Decoding of present items is left to ParamItem.decode. When the key is absent, an empty
 		// list keeps getParamitemlist non-null.
@@ -96,18 +105,40 @@
 				: ParamItem.decode((List<?>) map.get("paramitemlist"));
 		funinfo = new ArrayList<FunInfoVO>();
 		if (map.get("funinfo") != null) {
-			// Each funinfo entry is a map whose five string fields are copied one by one into a
-			// new FunInfoVO. Other keys are ignored.
+			// Each funinfo entry is a map whose five fields are copied one by one, in their text
+			// form, into a new FunInfoVO. Other keys are ignored.
 			for (Object o : (List<?>) map.get("funinfo")) {
 				Map<?, ?> f = (Map<?, ?>) o;
 				FunInfoVO vo = new FunInfoVO();
-				vo.setOrgid((String) f.get("orgid"));
-				vo.setFuncode((String) f.get("funcode"));
-				vo.setBnstype((String) f.get("bnstype"));
-				vo.setSubbnstype((String) f.get("subbnstype"));
-				vo.setWinid((String) f.get("winid"));
+				vo.setOrgid(toText(f.get("orgid")));
+				vo.setFuncode(toText(f.get("funcode")));
+				vo.setBnstype(toText(f.get("bnstype")));
+				vo.setSubbnstype(toText(f.get("subbnstype")));
+				vo.setWinid(toText(f.get("winid")));
 				funinfo.add(vo);
 			}
 		}
 	}
+
+	/**
+	 * Text form of one scalar from the server map. Null stays null and a string is returned as it
+	 * is. A whole Double or Float, as a generic JSON reader yields for integers, is written
+	 * without its fraction, so 5.0 gives "5" and -99.0 gives "-99". Anything else is written
+	 * with String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
